Starting the evaluations list over does not bring it back to its opening state. After a reload on returning from another screen, the top evaluation is no longer flagged as the first one. After a first page that comes back empty or with an error code, the retry click leaves the list marked as having no more data, so it may never load. Both should behave like a fresh opening.

There are two ways to begin this list again, and each restores only part of the starting state. The result handler for request code 3 turns has-more back on, empties the adapter and fetches, but leaves isFirstLoad alone. That flag starts as true and is cleared by the first non-empty page, and only that page's first item gets isFirstOne. The retry click on the empty view shows progress and fetches, and does not touch has-more, even though any page that is not code 200 with a non-empty list marks that no more data remains.

Take a list that has loaded once, followed by RESULT_OK with request code 3. Today isFirstLoad is false at that point, so the reloaded page arrives with no item flagged and the top row presumably loses whatever the adapter draws for it. With the flag put back to true before the fetch, the first item of the reloaded page gets isFirstOne again. Now take a first page with code 500: has-more becomes false, the adapter holds nothing, and the empty view appears. A click today calls fetchData with has-more still false. The handler probably declines to load in that state, since the reload path takes care to set it to true first, and then the progress view would have nothing to end it. With the new lines has-more is true when the retry fetches.

I could set isFirstLoad in the result handler and has-more in the click listener separately, but that keeps two partial lists of things to reset, which is how they drifted apart. One private method, restartFromFirstPage, that resets has-more and the flag, clears the adapter and fetches gives both paths the same meaning. I also considered not marking the end of data on an error code, but that changes how ordinary paging stops, and an empty first page would still leave the retry stuck.

The retry is offered only when the adapter's item count is 0, so clearing it there discards nothing. The click still shows progress before fetching; the result handler shows none today and I leave that as it is. The null checks around the handler and the adapter move along unchanged, as does the order of has-more, clearing and fetching. A page already in flight when the list restarts could still land in the emptied list; whether the loading handler prevents that has to be checked there, and this change does not try to settle it. The comments on the flag, on the empty view and in the result handler need to match the new behaviour.

A test should load a page, deliver RESULT_OK with request code 3, and check that the first item of the next page has isFirstOne set and the second does not. Another should answer the first request with code 500, click retry, answer with a good page, and check that a second request really goes out and its items appear. A different request code should still trigger no reload.

@@ -63,8 +63,8 @@
     private MzRecyclerView mzRecyclerView;
     private QualityEvaluationsAdapter commentsAdapter;
     /**
-     * Cleared by the first non-empty page so that only that page's first item gets isFirstOne; the
-     * reload in onActivityResult does not set it back to true.
+     * Cleared by the first non-empty page so that only that page's first item gets isFirstOne;
+     * restartFromFirstPage sets it back to true.
      */
     private boolean isFirstLoad = true;
     private MzAuth mzAuth;
@@ -170,7 +170,7 @@
 
     /**
      * Ends the loading state, then shows the empty view with a retry click only when the adapter
-     * holds no items; the retry shows progress and fetches again from the same offset.
+     * holds no items; the retry shows progress and starts the list over from its first page.
      */
     private void showEmpty() {
         hideProgress();
@@ -182,10 +182,26 @@
                         @Override
                         public void onClick(View view) {
                             showProgress();
-                            fetchData();
+                            restartFromFirstPage();
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the list back to its opening state and loads it again: has-more is turned back on, the
+     * next non-empty page counts as the first one, the adapter is emptied, and fetchData starts
+     * again at offset 0.
+     */
+    private void restartFromFirstPage() {
+        if (loadingHandler != null) {
+            loadingHandler.setHasMore(true);
+        }
+        isFirstLoad = true;
+        if (commentsAdapter != null) {
+            commentsAdapter.clearData();
+        }
+        fetchData();
     }
 
     /**
@@ -233,18 +249,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 with RESULT_OK reloads from scratch: has-more is turned back on, the
-        // adapter is emptied, and fetchData starts again at offset 0.
+        // Request code 3 with RESULT_OK reloads from scratch.
         if(resultCode== Activity.RESULT_OK){
             if(requestCode==3){
-                if(loadingHandler!=null){
-                    loadingHandler.setHasMore(true);
-                }
-                if(commentsAdapter!=null){
-                    commentsAdapter.clearData();
-                }
-                fetchData();
-
+                restartFromFirstPage();
             }
         }
     }
